The service report test only ever saves while page 1 is on screen. A report saved from page 2 goes unchecked, although a technician can just as well finish there, and a mistake in which page's values are stored would lose work. What page 2 keeps is also checked thinly: only its failure mode in the service detail, and the stored codes only after a second save. We want saving from page 2 covered, with both pages keeping their own texts, codes and parts, and page 2 checked as closely as page 1 in the existing scenario.

The scenario edits page 1, turns to page 2, ticks its part, turns back to page 1 and only then clicks txtAddNotes. The later save, after the report is opened again, follows a change to page 1's recommendation only. So every save in this scenario happens with page 1 on screen. That is the most comfortable case for the report, because the page the user sees is also the first one it loads.

The opposite order is where a two-page form most easily goes wrong. The values on screen have to be gathered into the page being shown, while the other page's values come from whatever was remembered at the switch. If the screen's values went to page 1 regardless, a save from page 2 would put failure mode M211 on page 1 where M112 belongs. Nothing in the present scenario notices that, since page 1 is the right target each time it saves.

There is a second, smaller gap around page 2 itself. Page 1 gets a typed root cause, "Capacitor swollen by heat", but page 2 gets only a ticked part. In the service detail, the second group is compared on its failure mode, "Clogged", and nothing else. A root cause typed on page 2 and lost on the way back to page 1 is therefore a failure nobody is watching for.

The stored codes also come late. The loop comparing F1 and M112 for page 1, and F2 and M211 for page 2, runs after the second save. If the first save stored a wrong group code and reopening and saving again happened to repair it, the loop would still pass. I want the same comparison directly after the first save, because that is the save that carries the edits.

The codes are now compared at three moments, so I turn the loop into assertStored, which takes a page, a group and a failure mode and also checks spare id 62. The loop over string arrays is fine for one use, but repeating it would hide which page and which codes are meant. None of its comparisons is dropped: for page "2" it still expects "F2", "M211" and "62", read from the same keys.

Turning to page 2 happens more than once too, so it becomes turnToSecondPage. It takes whether the part should be ticked, since page 2 starts unticked in a fresh report and comes back ticked once it has been saved that way. One flag is enough; a general helper taking any page and any expected values would need more parameters than the two pages justify.

The present wait for page 2 has a loose end that I tighten there. It uses !ticked(parts), and ticked is false both for an unticked box and for an empty list. With zero parts loaded, the present condition on the parts is already true, and the next step could reach for row 0 of an empty list. The new condition also requires count(parts) == 1, so zero parts means it keeps waiting, while one unticked part lets it go on.

The helper also remembers the root cause on screen before the click and waits until the field shows something else. With "Capacitor swollen by heat" typed on page 1, page 2 showing that same text means the fields have not been swapped, and the wait does not end. This relies on the two pages having different root causes. Page 1 has its own typed text each time I call the helper, and page 2's saved text is probably either empty or about its own fault.

In the existing scenario I type "Filter blocked by dust" on page 2 before returning. The wait for page 1 then also requires "Capacitor swollen by heat" to be back, and the detail's second group has to show page 2's text. I compare its spare part with "Run capacitor 45 uF\n" as well, because the stored spare id is 62 for both pages and the label should therefore be the same.

The second save changes only page 1's recommendation, so page 2's recommendation has to come through untouched. I take the JSON element for it after the first save and compare the whole element afterwards. Comparing elements rather than strings avoids assuming anything about its text: if the field is absent, get gives null both times and the comparison still holds, whereas getAsString would fail on it.

Saving from page 2 gets its own test method instead of a third round at the end of the existing one. That way it starts from a fresh report, with page 1's edits still unsaved when the save is clicked, which is exactly the case of interest. It also keeps a failure there from being mistaken for a failure of the ordinary round trip. The cost is repeating the wait for the first load, which I accept.

In that test, page 1 gets the second failure mode, a root cause and the recommendation "Check the compressor mounts". Page 2 gets its ticked part, its own root cause and "Clean the filter every month", and the save follows without going back. The server must then hold M112 with the first recommendation for page "1" and M211 with the second for page "2". If the two pages were crossed, page 1's check would report F2 instead of F1.

I open the report once more afterwards, because reading the server alone does not show that the screen finds the saved values again. Page 1 has to come up with "Noisy", its ticked part, its technician and both texts. Turning to page 2 then expects a ticked part, where the fresh report expects an unticked one. After that, both of page 2's texts are compared directly, so a mismatch names the value that is wrong.

One assumption still has to be checked when the test runs: the report may validate the page on screen before it saves, and page 2 could have a required field that I do not fill. Its saved values probably satisfy that, and I type its root cause and recommendation in any case. If the save were refused, the wait for isFinishing would not be met, so the test would fail openly. The opening comment also has to describe the second scenario and the new helpers, or it would undersell what is covered.

@@ -2,9 +2,11 @@
  * Checks the service report for the first product of today's work order: two saved pages load with
  * their own component, failure mode, spare part and technician; switching pages keeps each page's
  * choices; saving stores them, the service detail shows both pages, and a second edit of page 1
- * leaves both pages' codes and parts unchanged on the server. open builds the report from the
- * intent the product row starts, selected and ticked read the widgets, and note reads a saved page
- * from the server.
+ * leaves both pages' codes and parts unchanged on the server. A report saved while page 2 is on
+ * screen stores both pages too, and shows them when it is opened again. open builds the report from
+ * the intent the product row starts, selected, entered and ticked read the widgets, enter types
+ * into a field, turnToSecondPage switches to page 2, note reads a saved page from the server and
+ * assertStored compares its codes.
  */
 package com.ellalia;
 
@@ -28,6 +30,7 @@
 import com.ellalia.activity.ActWorkOrderUpdateTest;
 import com.ellalia.activity.ActMain;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,6 +52,25 @@
         return item == null ? "" : item.toString();
     }
 
+    private static String entered(ActWorkOrderUpdateTest report, int field) {
+        return ((EditText) report.findViewById(field)).getText().toString();
+    }
+
+    private static void enter(ActWorkOrderUpdateTest report, int field, String text) {
+        ((EditText) report.findViewById(field)).setText(text);
+    }
+
+    /** Turns from page 1 to page 2 and waits for its own choices, its part ticked or not as given. */
+    private void turnToSecondPage(ActWorkOrderUpdateTest report, boolean partTicked) throws Exception {
+        RecyclerView parts = report.findViewById(R.id.recycleSpareParts);
+        String firstRootCause = entered(report, R.id.etRootCauseFailure);
+        row(report.findViewById(R.id.pagesCountRecyclerView), 1).performClick();
+        // The count keeps an empty list from passing as an unticked part.
+        waitFor(() -> selected(report, R.id.spinGroup).equals("Airflow") && selected(report, R.id.spinFailureMode).equals("Clogged")
+                && count(parts) == 1 && ticked(parts) == partTicked
+                && !entered(report, R.id.etRootCauseFailure).equals(firstRootCause));
+    }
+
     private static boolean ticked(RecyclerView parts) {
         // True only when the list holds exactly one part and it is ticked; an empty list or an
         // unticked box gives false.
@@ -59,6 +81,15 @@
     private JsonObject note(String page) {
         // Looks up the notes entry whose page_no equals the given page.
         return server.find("notes", "page_no", page);
+    }
+
+    /** The server holds codes, not labels: the page's group and failure mode, and its spare part. */
+    private void assertStored(String page, String group, String failureMode) {
+        JsonObject stored = note(page);
+        assertEquals(group, stored.get("group_code").getAsString());
+        assertEquals(failureMode, stored.get("failure_mode").getAsString());
+        // Both pages use the same part, spare id 62.
+        assertEquals("62", stored.getAsJsonArray("spare_details").get(0).getAsJsonObject().get("spareid").getAsString());
     }
 
     @Test
@@ -89,16 +120,20 @@
         failureMode.setSelection(1);
         ((EditText) report.findViewById(R.id.etRootCauseFailure)).setText("Capacitor swollen by heat");
         // Page 2 shows its own choices; its part is ticked there, and page 1 shows its own again
-        row(pages, 1).performClick();
-        waitFor(() -> selected(report, R.id.spinGroup).equals("Airflow") && selected(report, R.id.spinFailureMode).equals("Clogged") && !ticked(parts));
+        turnToSecondPage(report, false);
+        enter(report, R.id.etRootCauseFailure, "Filter blocked by dust");
         // Ticking page 2's part must not change page 1's, which is still ticked when page 1
         // returns.
         row(parts, 0).findViewById(R.id.checkSelection).performClick();
         row(pages, 0).performClick();
-        waitFor(() -> selected(report, R.id.spinComponent).equals("Compressor") && selected(report, R.id.spinFailureMode).equals("Noisy") && ticked(parts));
+        waitFor(() -> selected(report, R.id.spinComponent).equals("Compressor") && selected(report, R.id.spinFailureMode).equals("Noisy") && ticked(parts)
+                && entered(report, R.id.etRootCauseFailure).equals("Capacitor swollen by heat"));
         // Saving finishes the report.
         report.findViewById(R.id.txtAddNotes).performClick();
         waitFor(report::isFinishing);
+        // The first save already stores both pages' codes and parts.
+        assertStored("1", "F1", "M112");
+        assertStored("2", "F2", "M211");
 
         // The detail screen is built directly for the same work order, product and case.
         Intent detailIntent = new Intent().setClassName("com.ellalia", ActCaseServiceDetail.class.getName()).putExtra("woId", "501")
@@ -115,7 +150,12 @@
         assertEquals("Capacitor swollen by heat", ((EditText) first.findViewById(R.id.etRootCauseFailure)).getText().toString());
         // Each spare part is shown with a trailing newline.
         assertEquals("Run capacitor 45 uF\n", ((TextView) first.findViewById(R.id.txtSpareParts2)).getText().toString());
-        assertEquals("Clogged", ((TextView) shown.getChildView(1, 0, true, null, notes).findViewById(R.id.txtFailureMode2)).getText().toString());
+        View second = shown.getChildView(1, 0, true, null, notes);
+        assertEquals("Clogged", ((TextView) second.findViewById(R.id.txtFailureMode2)).getText().toString());
+        assertEquals("Filter blocked by dust", ((EditText) second.findViewById(R.id.etRootCauseFailure)).getText().toString());
+        assertEquals("Run capacitor 45 uF\n", ((TextView) second.findViewById(R.id.txtSpareParts2)).getText().toString());
+        // The next save changes page 1 only, so page 2's recommendation has to stay as it is now.
+        JsonElement secondRecommendation = note("2").get("recommendation");
 
         // Opened again, only page 1's recommendation changed: both pages keep what they hold
         ActWorkOrderUpdateTest again = open(main);
@@ -128,12 +168,46 @@
         again.findViewById(R.id.txtAddNotes).performClick();
         waitFor(again::isFinishing);
         assertEquals("Check the compressor mounts", note("1").get("recommendation").getAsString());
-        // The server holds codes, not labels: group and failure mode per page, and spare id 62 for
-        // both pages' part.
-        for (String[] page : new String[][]{{"1", "F1", "M112"}, {"2", "F2", "M211"}}) {
-            assertEquals(page[1], note(page[0]).get("group_code").getAsString());
-            assertEquals(page[2], note(page[0]).get("failure_mode").getAsString());
-            assertEquals("62", note(page[0]).getAsJsonArray("spare_details").get(0).getAsJsonObject().get("spareid").getAsString());
-        }
+        assertEquals(secondRecommendation, note("2").get("recommendation"));
+        assertStored("1", "F1", "M112");
+        assertStored("2", "F2", "M211");
+    }
+
+    @Test
+    public void reportSavedFromTheSecondPageStoresBothPages() throws Exception {
+        ActMain main = openWorkOrders();
+        ActWorkOrderUpdateTest report = open(main);
+        Spinner component = report.findViewById(R.id.spinComponent);
+        Spinner failureMode = report.findViewById(R.id.spinFailureMode);
+        RecyclerView parts = report.findViewById(R.id.recycleSpareParts);
+        ListView technicians = report.findViewById(R.id.listItems);
+        waitFor(() -> component.getCount() == 2 && failureMode.getCount() == 2 && ticked(parts) && technicians.isItemChecked(0)
+                && entered(report, R.id.etComplaint).equals("Unit blows warm air"));
+
+        // Page 1's edits are still unsaved when the report leaves it.
+        failureMode.setSelection(1);
+        enter(report, R.id.etRootCauseFailure, "Capacitor swollen by heat");
+        enter(report, R.id.etRecommendation, "Check the compressor mounts");
+        turnToSecondPage(report, false);
+        row(parts, 0).findViewById(R.id.checkSelection).performClick();
+        enter(report, R.id.etRootCauseFailure, "Filter blocked by dust");
+        enter(report, R.id.etRecommendation, "Clean the filter every month");
+        // Saved without going back to page 1
+        report.findViewById(R.id.txtAddNotes).performClick();
+        waitFor(report::isFinishing);
+        assertStored("1", "F1", "M112");
+        assertStored("2", "F2", "M211");
+        assertEquals("Check the compressor mounts", note("1").get("recommendation").getAsString());
+        assertEquals("Clean the filter every month", note("2").get("recommendation").getAsString());
+
+        // Opened again, each page shows what was entered on it
+        ActWorkOrderUpdateTest again = open(main);
+        waitFor(() -> selected(again, R.id.spinFailureMode).equals("Noisy") && ticked(again.findViewById(R.id.recycleSpareParts))
+                && ((ListView) again.findViewById(R.id.listItems)).isItemChecked(0)
+                && entered(again, R.id.etRootCauseFailure).equals("Capacitor swollen by heat")
+                && entered(again, R.id.etRecommendation).equals("Check the compressor mounts"));
+        turnToSecondPage(again, true);
+        assertEquals("Filter blocked by dust", entered(again, R.id.etRootCauseFailure));
+        assertEquals("Clean the filter every month", entered(again, R.id.etRecommendation));
     }
 }
